The offline screen looks at RTApplication.isReady only at the moment it resumes. If the application becomes ready while the screen is already in front, and no ToggleHolder event with a true flag arrives, the user stays on the screen until they leave it and come back. While it is in front, the screen should notice within a few seconds that the application is ready and close by itself. Closing this way should include the same version check as closing on the event, and that check must not run twice. Nothing should be polled in the background.

The screen has two ways to close at present. onNetworkConnected calls finish when a ToggleHolder event arrives with flag set to true, and onResume calls finish when RTApplication.isReady is already true. The second condition is evaluated once per resume. After that, the screen depends entirely on an event, even if the flag it has just read changes a moment later.

Suppose the screen resumes with isReady false, and the flag becomes true four seconds later without an event reaching this activity. Under the present lines, onResume has already passed its if statement, so nothing reads the flag again and the screen stays open until the next resume. With a repeated check every 3000 ms, the check at about three seconds reads false and schedules another one. The check at about six seconds reads true and closes the screen.

I want to keep isReady as the signal, because the screen already trusts it as a reason to close. Registering for connectivity changes from the platform would introduce a second definition of being online, which could disagree with the one the application maintains. Reading the existing flag is also cheap, so a fixed interval is enough and a growing delay would only complicate the timing. Three seconds is a judgement: short enough that the user is not left waiting long, and long enough to do very little work.

A Handler on the main looper suits this job. finish has to be called from the main thread, and the event is already delivered with ThreadMode.MAIN. Running the check on the same thread means that a check and an event can never interleave, so a plain Boolean is enough to coordinate them. The Runnable posts itself again only while the application is not ready, so there is at most one pending check at a time.

The version check needs some care. When the event closes the screen, AppVersionChecker.checkAppVersion runs first if RTApplication.isNotificationsEnabled is true. The repeated check can notice readiness shortly before the event is delivered, and it would then close the screen without that step. I therefore move the version check and finish into one private function that both paths call. The close inside onResume remains a bare finish, because that path runs no version check now and I see no reason to change it here.

Sharing that function creates a risk of running the version check twice, since finish does not destroy the activity immediately. If the repeated check closes the screen first, an event may still arrive before the activity is gone. A field records that the repeated check has done the closing, and onNetworkConnected then ignores the event. In the opposite order, the Runnable sees isFinishing and returns without doing anything. I prefer this to a general isFinishing guard in the event method, which would also suppress the version check when an event follows a close from onResume, and that works today.

For example, take isReady and isNotificationsEnabled both true when a check fires, followed at once by an event whose flag is true. The present lines have only the event, so checkAppVersion runs once. With the new lines the repeated check calls it once and finishes, and the event finds the field set and does nothing, so the count is still one. If isNotificationsEnabled is false, checkAppVersion is not called in either version, and the screen still closes.

The checks have to follow the resumed state. onResume schedules the first one only in the branch where the application is not ready, because the other branch is already finishing. onPause removes the pending Runnable, so nothing polls in the background and the Handler does not hold on to an activity that has been left. Anything that changes during a pause is picked up by the isReady test in the next onResume, so stopping loses nothing.

The comment at the top of the file says that the screen closes in two ways, which becomes false, so it has to describe the third. The comment about the version check moves with the code it explains. From outside, the activity is used as before: RTActivity starts it by class through startActivityWithFlags, and that call needs no extra argument. An event with a false flag still leaves the screen open.

A test should resume the activity with isReady false, set it to true, advance the main looper by 3000 ms and expect the activity to be finishing. A second case should pause it first and expect that advancing the looper closes nothing. The most valuable case covers both signals in each order with isNotificationsEnabled true, and expects exactly one version check. How the base class registers for events probably matters to that setup, so it should be confirmed when the test is written.

@@ -2,12 +2,15 @@
  * Offline screen that waits for the network to return. onCreate checks eight required views: a
  * button, two groups, an image, a progress bar and three text views. It throws on the first
  * missing one, then sets the content and gives the retry button a click listener. The screen
- * closes in two ways. One is a main-thread ToggleHolder event whose flag is true. The other is a
- * resume that finds RTApplication.isReady already set.
+ * closes in three ways. One is a main-thread ToggleHolder event whose flag is true. Another is a
+ * resume that finds RTApplication.isReady already set. The third is a repeated check of the same
+ * flag, which runs while the screen is resumed and treats a ready application like that event.
  */
 package com.prinorel.sytenor.no_network
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +35,33 @@
      * only while the activity is at least started.
      */
     private val backPressCallback = BackPressedCallback(4, true)
+
+    private val readyCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is set when the repeated check closes the screen, so that an event delivered before the
+     * activity is destroyed does not run the version check a second time.
+     */
+    private var closedByReadyCheck = false
+
+    /**
+     * Reads RTApplication.isReady again and posts itself once more while the application is not
+     * ready. onResume schedules the first run and onPause removes the pending one.
+     */
+    private val readyCheck = object : Runnable {
+        override fun run() {
+            // An event may have closed the screen already, with onPause still to come.
+            if (isFinishing) {
+                return
+            }
+            if (RTApplication.isReady) {
+                closedByReadyCheck = true
+                closeAfterReconnect()
+            } else {
+                readyCheckHandler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +110,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnected(networkStateChangeEvent: ToggleHolder) {
-        if (networkStateChangeEvent.flag) {
-            // The version check runs only when the event reports true and the application's
-            // isNotificationsEnabled flag is also set, but finish runs in both cases.
-            if (RTApplication.isNotificationsEnabled) {
-                AppVersionChecker.checkAppVersion()
-            }
-            finish()
+        if (networkStateChangeEvent.flag && !closedByReadyCheck) {
+            closeAfterReconnect()
         }
+    }
+
+    /** Closes the screen for a true event or for a repeated check that finds the app ready. */
+    private fun closeAfterReconnect() {
+        // The version check runs only when the application's isNotificationsEnabled flag is set,
+        // but finish runs in both cases.
+        if (RTApplication.isNotificationsEnabled) {
+            AppVersionChecker.checkAppVersion()
+        }
+        finish()
     }
 
     //region Lifecycle methods.
@@ -101,11 +136,22 @@
         // waiting for any event.
         if (RTApplication.isReady) {
             finish()
+        } else {
+            readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
         }
+    }
+
+    override fun onPause() {
+        // The next resume reads the flag itself, so no check has to run in the background.
+        readyCheckHandler.removeCallbacks(readyCheck)
+        super.onPause()
     }
     //endregion
 
     companion object {
         private const val NONE = 0
+
+        /** Delay between two checks of RTApplication.isReady while the screen is resumed. */
+        private const val READY_CHECK_INTERVAL_MS = 3000L
     }
 }
